The respawn team test crams Cara's death, Dan's disconnect and cleanup, and Cara's redeploy into one test, and the win and the end-of-round reset into another. A failure therefore names only a broad stage, and several promised behaviours go unchecked. Nothing shows that a waiting player cannot deal damage, that protection ends after redeploy, or that Bob waits in the same mode Cara did. The solo players are never shown to be outside red, and only Alex is checked after the reset. Each stage should be its own ordered test, and these gaps should be asserted.

The class runs one respawn-enabled round in a fixed order. Test order matters because each method inherits the server state the previous one left. Today there are three methods. The first checks the shared scoreboard team. The second covers Cara's first death, the "as Alex damage Cara 5" invulnerability probe, Dan leaving with two `cleanupoffline` calls, the 400-tick wait, and Cara's redeploy at the same x and y 311.9. The third covers the team kill on Bob, Cara's final death, the winner and score lines, and then two `bradmin br end` calls and the "Member" reset for Alex.

The second and third methods each cover several independent behaviours. If the cleanup message changes, JUnit reports that the redeploy test failed, and the redeploy and alive-count checks never run. The same holds for the third method, where a change in the winner announcement hides whether the end command still works. Splitting these stages into separate ordered methods makes each failure name the behaviour that broke. The assertions that already exist keep their exact text.

Splitting also makes the gaps visible. The comment in the waiting-room part says "Nobody in the waiting room takes or deals damage". Only the taking side is asserted, through Alex damaging Cara. I want a mirrored probe in which Cara, still waiting, damages Alex and the output also contains "invulnerable". Alex's health is never checked later in the round, so even an unexpected hit would not disturb the later assertions.

The other side of the waiting room is that protection must end. Once Cara is redeployed in SURVIVAL, "as Alex damage Cara 5" should not report "invulnerable". The boot comment says PVP opens 100 ticks after GO at 120. By this point 250 and then 400 ticks have passed, so the hit is a real PVP hit. It costs Cara 5 health. The later "as Alex damage Cara 100" is still lethal, and a non-lethal hit does not change kills or deaths, so the MVP line "Alex - 1 kills / 0 deaths" and "Cara - #3 - K:0 D:2" stay valid.

Splitting the second method has one practical consequence. Cara's x is read before "kill Cara" and compared after "tick 400", and those two now live in different methods. I keep the value in a private static field on the test class. A static field fits because the class already relies on ordered execution over shared static state from `@BeforeAll`. The alternatives are worse: recomputing x after the redeploy would compare a value with itself, and merging the methods again would undo the point.

The first test checks that Alex and Bob resolve to the same `PlayerTeam` named "red". It never checks that the solo players are kept out of that team. A setTeam that leaked everyone into red would still pass today, because survivingTeamSizes might still report one entry. I add `assertNotEquals(team, ...)` for Cara and Dan. It passes whether the solo players have no scoreboard team (null) or a team of their own, and fails only if they share red's object. That needs the `assertNotEquals` import from JUnit's Assertions, which the file already uses.

The first test establishes that solo players add nothing to survivingTeamSizes and that red contributes its two living members. That gives two more checkpoints with known values. While Cara waits after her first death, the list should still be List.of(2). After Dan is cleaned up, it should still be List.of(2), because Dan was solo. Today neither moment is pinned. With the new lines, a regression that counted the waiting or cleaned-up solo player as a team would change the list and fail at the stage where it happens.

For the team kill, the existing check only looks for "[to Bob] Respawn used (1/1).". The respawn setting is the same one that produced Cara's full message "Respawn used (1/1). Redeploying in 20 seconds.", so I sharpen Bob's check to that full message. I also assert that Bob is in ADVENTURE right after the team kill, as Cara was. This matters because the win that follows depends on Bob being pending, not dead for good. The existing comment "leaves only team red, Bob still waiting" states that but never checks it.

The end-of-round stage becomes its own sixth method. It runs the two end calls and keeps both the "celebration ended early" and "not forced into celebration" assertions. The comment says the reset puts participants back in "Member", yet only Alex is checked. I extend this to Bob and Cara, who are online at that point. Bob is in a waiting room and Cara is a spectator, so they are the two states a reset could most plausibly miss. Dan has been cleaned up and is offline, and I leave him out instead of guessing how an offline player's scoreboard entry is treated. I also assert that `BRRuntimeManager.isActive()` is false after the end calls. The earlier assertion used `isActive` as "the match is still running", so after an ended celebration it should report no active round.

Edge cases in the reordering: the third method keeps its name and moves to order 5, because orders 3 and 4 now hold the cleanup and redeploy stages. The split-out end method declares its own `out` local. The header comment at the top of the class lists the stages in order, so it must now describe the separate waiting-room, disconnect, redeploy, team-kill and reset stages. Otherwise it would describe a layout that no longer exists. The comment about Cara's x moves with the recording line, and a short comment explains the field.

One example with concrete values: Cara's x is stored in the field before "kill Cara". After "tick 400", the redeploy test compares the stored x with her current x and expects y 311.9 and SURVIVAL. Today those same comparisons happen inside one method, with a local variable. Now a failure there reports the redeploy method by name, and the cleanup assertions have already passed in their own method.

Another example: after the cleanup, the present code checks only the cleanup texts and `isActive()`. With the new lines, it also checks survivingTeamSizes equals List.of(2). If Dan's removal were wrongly applied to red, that would fail in the cleanup test, not later as an alivePlayerCount other than 3 in the redeploy stage.

No assertion is removed or weakened. The checks move into smaller ordered methods, with stricter or additional assertions where the comments already promised behaviour the code did not verify.

@@ -2,8 +2,9 @@
  * Runs one respawn-enabled Battle Royale round in a fixed order: Alex and Bob share team "red"
  * while Cara and Dan play solo. The boot step queues all four players, starts the match and drops
  * everyone from the plane. Each later test builds on the state the previous one leaves: the shared
- * scoreboard team, then Cara's single respawn and Dan's disconnect, then a team kill and the final
- * death that ends the round. Chests are set to zero so no loot placement affects the run.
+ * scoreboard team, then Cara's death and waiting room, Dan's disconnect, Cara's redeploy, a team
+ * kill with the final death that ends the round, and last the end command and the reset. Chests are
+ * set to zero so no loot placement affects the run.
  */
 package com.mivedex.brcontrol.brruntime;
 
@@ -21,12 +22,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Respawn on: Alex and Bob in team "red", Cara and Dan solo. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BRRespawnTeamTest {
+    // Cara's x at her first death, kept for the redeploy check in a later test.
+    private static double caraDeathX;
+
     @BeforeAll
     static void boot() throws Exception {
         TestHost.boot(null);
@@ -57,6 +62,9 @@
         assertNotNull(team);
         assertEquals(team, Start.server().m_129896_().m_83500_("Bob"));
         assertEquals("red", team.getDisplayName().getString());
+        // The solo players are kept out of red's team, whatever team they may have themselves.
+        assertNotEquals(team, Start.server().m_129896_().m_83500_("Cara"));
+        assertNotEquals(team, Start.server().m_129896_().m_83500_("Dan"));
         // Only team red gives an entry, with its two living members; solo Cara and Dan add nothing
         // to this list.
         assertEquals(java.util.List.of(2), BRRuntimeManager.survivingTeamSizes(Start.server()));
@@ -64,39 +72,58 @@
 
     @Test
     @Order(2)
-    void firstDeathWaitsThenRedeploysAboveTheDeathSpot() {
+    void firstDeathSendsCaraToAHarmlessWaitingRoom() {
         // Cara's x is recorded before she dies so the redeploy can be checked to land at the same
         // x.
-        double x = p("Cara").m_20185_();
+        caraDeathX = p("Cara").m_20185_();
         String out = TestHost.run("kill Cara");
         assertTrue(out.contains("[to Cara] Respawn used (1/1). Redeploying in 20 seconds."), out);
         assertEquals(GameType.ADVENTURE, p("Cara").f_8941_.getGameModeForPlayer());
         // Nobody in the waiting room takes or deals damage.
         assertTrue(TestHost.run("as Alex damage Cara 5").contains("invulnerable"));
+        out = TestHost.run("as Cara damage Alex 5");
+        assertTrue(out.contains("invulnerable"), out);
+        // A waiting solo player adds nothing, so only red's two living members count.
+        assertEquals(java.util.List.of(2), BRRuntimeManager.survivingTeamSizes(Start.server()));
+    }
 
+    @Test
+    @Order(3)
+    void offlineCleanupRemovesDisconnectedDanOnlyOnce() {
         // Cleanup runs twice: the first pass removes the disconnected Dan, and the second finds
         // nobody, which shows that a repeat call does no more harm.
-        out = TestHost.run("leave Dan", "bradmin br cleanupoffline", "bradmin br cleanupoffline");
+        String out = TestHost.run("leave Dan", "bradmin br cleanupoffline", "bradmin br cleanupoffline");
         assertTrue(out.contains("Dan disconnected from Battle Royale and stays in the match."), out);
         assertTrue(out.contains("Cleaned 1 offline Battle Royale player.") && out.contains("Cleaned 0 offline"), out);
         assertTrue(BRRuntimeManager.isActive(), "Cara's pending respawn keeps her side in the match");
+        // Dan was solo, so his removal leaves red's entry as it was.
+        assertEquals(java.util.List.of(2), BRRuntimeManager.survivingTeamSizes(Start.server()));
+    }
 
-        // 400 ticks at 20 ticks per second is the 20-second redeploy delay announced above.
-        out = TestHost.run("tick 400");
+    @Test
+    @Order(4)
+    void redeployLandsAboveTheDeathSpotAndEndsProtection() {
+        // 400 ticks at 20 ticks per second is the 20-second redeploy delay announced earlier.
+        String out = TestHost.run("tick 400");
         assertTrue(out.contains("[to Cara] Redeployed above your death location."), out);
-        assertEquals(x, p("Cara").m_20185_());
+        assertEquals(caraDeathX, p("Cara").m_20185_());
         assertEquals(311.9, p("Cara").m_20186_());
         assertEquals(GameType.SURVIVAL, p("Cara").f_8941_.getGameModeForPlayer());
         // Alex, Bob and the redeployed Cara make 3; Dan was removed by the cleanup.
         assertEquals(3, BRRuntimeManager.alivePlayerCount(Start.server()));
+        // Back in the match, Cara can be hurt again; 5 damage is not lethal.
+        out = TestHost.run("as Alex damage Cara 5");
+        assertFalse(out.contains("invulnerable"), out);
     }
 
     @Test
-    @Order(3)
+    @Order(5)
     void teamKillsScoreNothingAndAPendingTeammateStillWins() {
-        // 100 damage from a teammate is still lethal, so Bob spends his one respawn.
+        // 100 damage from a teammate is still lethal, so Bob spends his one respawn and waits like
+        // Cara did.
         String out = TestHost.run("as Alex damage Bob 100");
-        assertTrue(out.contains("[to Bob] Respawn used (1/1)."), out);
+        assertTrue(out.contains("[to Bob] Respawn used (1/1). Redeploying in 20 seconds."), out);
+        assertEquals(GameType.ADVENTURE, p("Bob").f_8941_.getGameModeForPlayer());
         // Cara's respawn is spent, so this death is final and leaves only team red, Bob still waiting.
         out = TestHost.run("as Alex damage Cara 100");
         assertFalse(out.contains("[to Cara] Respawn used"), out);
@@ -110,12 +137,20 @@
         assertTrue(out.contains("Cara - #3 - K:0 D:2") && out.contains("Dan - #4 - K:0 D:1"), out);
         assertTrue(out.contains("[title Bob] Victory"), out);
         assertEquals(GameType.SPECTATOR, p("Cara").f_8941_.getGameModeForPlayer());
+    }
 
+    @Test
+    @Order(6)
+    void endingTheCelebrationTwiceResetsEveryParticipant() {
         // The second end call must not push the finished round into a new celebration.
-        out = TestHost.run("bradmin br end", "bradmin br end");
+        String out = TestHost.run("bradmin br end", "bradmin br end");
         assertTrue(out.contains("Battle Royale celebration ended early."), out);
         assertFalse(out.contains("forced into celebration"), out);
-        // The display team goes with the round; the reset puts participants back in "Member".
+        assertFalse(BRRuntimeManager.isActive(), "No round stays active after the end command");
+        // The display team goes with the round; the reset puts the online participants back in
+        // "Member", whether they won, were waiting to redeploy or were spectating.
         assertEquals("Member", Start.server().m_129896_().m_83500_("Alex").m_5758_());
+        assertEquals("Member", Start.server().m_129896_().m_83500_("Bob").m_5758_());
+        assertEquals("Member", Start.server().m_129896_().m_83500_("Cara").m_5758_());
     }
 }
